When an update is found, the APK download starts at once and the user has no way to stop it. The progress dialog is set up but never put on screen, and it is deliberately not cancellable. On a slow or metered connection, the user has to wait out the whole download and the install that follows. I'd like the download dialog to actually appear and to offer a cancel action. Cancelling should stop the transfer, or the short wait before installing, and throw away the file. It should not count as an error, and nothing should be installed.

Today `downLoadApk` builds a `ProgressDialog` with `setCancelable(false)`, a message and a horizontal style. It then starts a thread that calls `downloadFile`, sleeps for 3000 ms, checks signatures and installs. Nothing in that method ever calls `pd.show()`. So the progress updates from the read loop go to a dialog the user never sees. Apart from `setMax` and `setProgress` in `downloadFile`, the only later calls are the two `pd.dismiss()` calls, which close something that was never opened.

Even if the dialog were shown, the comment beside `setCancelable(false)` says it is intentionally impossible to leave. The download is therefore a one-way street. Once `success` hands the URL to `downLoadApk`, the APK streams in 1 KB chunks until it ends or fails, and the install is triggered three seconds later. For an update the user may not want right now, that is the gap: no visible progress and no exit.

The feature I want is a cancel button on the download dialog, with the dialog actually shown. Showing it is not a separate fix. The cancel action lives on the dialog, so the feature is useless unless the dialog is visible. I'll call `pd.show()` right after configuring it, still inside `downLoadApk`, before the thread starts. `downLoadApk` is reached from the `JsonRequest` success callback, which is probably delivered on the main thread. That has to hold for `show()` to be legal, and it is worth checking in `JsonRequest`'s delivery code.

For the cancel signal I'll add a `volatile boolean cancelled` field on the agent. `update` creates a fresh `UpdateAgent` on every call, so an instance field is scoped to exactly one download and never leaks into the next update. The field must be volatile because it is written on the UI thread by the button listener and read on the download thread.

The button itself goes through `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)`, which needs an import of `android.content.DialogInterface`. The listener sets the flag and dismisses the dialog.

I considered making the dialog cancellable and hooking `setOnCancelListener`, so the back key would work too. I prefer keeping `setCancelable(false)` and offering only the explicit button. With a single path, the flag is always set before the dialog disappears, and a stray back press or outside touch cannot stop a download by accident. The comment next to `setCancelable(false)` no longer fits, so I'll rewrite it to say that only the cancel button closes the dialog.

Next, how the thread notices the flag. The natural checkpoint is the read loop in `downloadFile`, which already runs once per chunk. I'll test `cancelled` at the top of each iteration and break out. After the loop, if the flag is set, I'll close `fos`, set it to null so the `finally` block does not close it twice, delete the partial file, and return null. Returning null rather than throwing keeps a user's decision out of the `catch` in `run`. That catch logs every exception through `LogUtils.e` as a failure, and a cancel is not one.

The `finally` still closes `bis` and `is`, so the connection's stream is released as before. The javadoc on `downloadFile` currently says it returns the file. I'll extend it to say it returns null after deleting the partial file when the user cancels.

I also considered interrupting the thread instead of using a flag. Reads on the `HttpURLConnection` input stream do not react to `Thread.interrupt()`, so a blocked read would not end any sooner. An interrupt during the sleep would throw `InterruptedException` into the same logging catch. A flag checked between chunks gives a bounded delay: at most one chunk read after the click. It also keeps the cancel path quiet.

The second window is the three-second pause before the signature check. Right now it is a plain `sleep(3000)`, during which the dialog sits at full progress. A user who presses cancel there expects nothing to be installed. I'll replace the sleep with a small helper, `waitUnlessCancelled`, that sleeps in steps of at most 100 ms. It returns false as soon as `cancelled` is seen, and otherwise returns `!cancelled` after the full time. The last step uses `Math.min(step, millis - waited)`, so the total stays 3000 ms when nobody cancels.

If the helper returns false, `run` deletes the downloaded file and returns without installing. I delete it even though it is complete. `APK_PATH` holds a single `heyiwang.apk` that every download overwrites, so a leftover APK the user declined would only sit on external storage. The header comment currently says a file is deleted only when its signatures don't match, and that becomes false, so I'll rewrite that sentence to cover both cancel cases as well.

In `run`, a null from `downloadFile` also means cancel. In that case the thread just returns. The button listener has already dismissed the dialog, and the partial file is already gone.

There is one small race left. A click that lands after `waitUnlessCancelled` has returned true but before `AppUtils.installApk` runs will not stop the install. That window is a single signature check. I consider it acceptable, because the dialog is then dismissed and the install prompt is the system's own, which the user can still decline.

On edge cases: when the server sends no length, `getContentLength` gives -1 and `setMax(-1)` leaves the bar without a real maximum, as the existing comment says. The cancel button works the same there because it does not depend on progress. If the user cancels before the first read returns, the first loop iteration sees the flag, nothing is written, and the empty file is deleted. Calling `pd.dismiss()` in the error path after a cancel is harmless, since dismissing an already dismissed dialog does nothing. A missing SD card still throws `IOException("未发现有SD卡")` into the logging catch, unchanged.

Here is an example. Take a 3,145,728-byte APK. Today it downloads through all 3072 full reads with no visible dialog, `value` ends at 3145728, the thread sleeps 3000 ms and installs. With the change, the dialog appears. If the user presses cancel after 1000 reads, `value` stops at 1024000, the loop breaks on the next iteration, the 1024000-byte file is deleted and `downloadFile` returns null. `run` then returns with no log entry and no install. If the user instead cancels 1.5 s into the wait, the helper returns false within about 100 ms, the complete file is deleted and nothing is installed. If nobody cancels, the wait lasts 3000 ms and the install proceeds exactly as now.

A test should pin down three things with a fake stream. First, setting the flag mid-stream makes `downloadFile` return null and leaves no file at `APK_PATH`. Second, `waitUnlessCancelled(3000)` returns false promptly once the flag flips, and true after roughly 3000 ms otherwise. Third, no install call happens on either cancel path. A device check should confirm the dialog appears and the button closes it.

@@ -3,13 +3,16 @@
  * external storage. After the download, the APK's signatures are checked against the running app
  * before it is installed. update makes a new agent on every call. The download runs on its own
  * thread and updates a progress dialog as bytes arrive, then waits three seconds before the check
- * and install. Any failure dismisses the dialog and is only logged, and a file is deleted only
- * when its signatures don't match.
+ * and install. The dialog offers a cancel button that stops the download or the wait before the
+ * install; the partial or finished file is then deleted, nothing is installed and nothing is
+ * logged. Any other failure dismisses the dialog and is only logged, and such a failure deletes
+ * the file only when its signatures don't match.
  */
 package com.garrimex.http.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -39,6 +42,13 @@
 	public static final String APK_PATH = Environment
 			.getExternalStorageDirectory().getPath() + "/heyiwang/apk/";
 
+	/**
+	 * Set from the dialog's cancel button on the UI thread; read by the download thread between
+	 * chunks and during the wait before the install. Each update call makes a new agent, so the
+	 * flag never carries over to the next download.
+	 */
+	private volatile boolean cancelled = false;
+
 	public static void update(Context mContext) {
 		UpdateAgent mUpdateAgent = new UpdateAgent();
 		mUpdateAgent.checkVersion(mContext);
@@ -70,16 +80,33 @@
 
 	private void downLoadApk(final Context mContext, final String downURL) {
 		final ProgressDialog pd = new ProgressDialog(mContext);
-		// Not cancellable, so the user can't dismiss it while the thread is still writing.
+		// Only the cancel button closes it: the back key and outside touches are ignored, so the
+		// thread always learns about a cancel through the flag before the dialog goes away.
 		pd.setCancelable(false);
 		pd.setMessage("正在下载...");
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+						dialog.dismiss();
+					}
+				});
+		pd.show();
 		new Thread() {
 			public void run() {
 				try {
 					File file = downloadFile(downURL, pd);
-					// 休眠3秒后再安装
-					sleep(3000);
+					if (file == null) {
+						// 用户取消了下载，未完成的文件已删除
+						return;
+					}
+					// 等待3秒后再安装，期间仍可取消
+					if (!waitUnlessCancelled(3000)) {
+						file.delete();
+						return;
+					}
 					// Installed only if the signature check passes. Otherwise the file is deleted
 					// and the IOException goes to the catch below.
 					if (!isSignedLikeApp(mContext, file)) {
@@ -94,6 +121,21 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sleeps for up to millis in steps of at most 100 ms and returns false as soon as the user
+	 * cancels; returns true when the full time passes without a cancel.
+	 */
+	private boolean waitUnlessCancelled(long millis) throws InterruptedException {
+		long step = 100;
+		for (long waited = 0; waited < millis; waited += step) {
+			if (cancelled) {
+				return false;
+			}
+			Thread.sleep(Math.min(step, millis - waited));
+		}
+		return !cancelled;
 	}
 
 	/**
@@ -122,7 +164,8 @@
 
 	/**
 	 * Streams the URL into APK_PATH plus heyiwang.apk and returns that file; throws IOException
-	 * when external storage isn't mounted.
+	 * when external storage isn't mounted. Returns null when the user cancels, after deleting the
+	 * partially written file.
 	 */
 	private File downloadFile(String path, ProgressDialog pd) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -157,10 +200,22 @@
 				bis = new BufferedInputStream(is);
 
 				while ((len = bis.read(buffer)) != -1) {
+					// Checked once per chunk, so a cancel takes effect after at most one more read.
+					if (cancelled) {
+						break;
+					}
 					fos.write(buffer, 0, len);
 					// 当前下载的值
 					value += len;
 					pd.setProgress(value);
+				}
+
+				if (cancelled) {
+					// 用户取消：关闭并丢弃未完成的文件
+					fos.close();
+					fos = null;
+					file.delete();
+					return null;
 				}
 
 				return file;
